In the avatar panel, picking an image gives the container its active background and enables the card. When the picked image is cleared again, the preview empties and the add icon returns, but the container stays active and the card stays enabled. The panel then invites the user to go on without an image. Clearing the image should also return the container background and the card's enabled state to what they were before an image was picked. Picking an image, replacing one image with another, and the speech action should behave as they do now.

The two halves of case 0 in invoke do not mirror each other. With a non-null File, the code loads the file into ivPreview, hides ivAdd, sets binding.container.background to btn_generate_active_bg and sets binding.cardView.isEnabled to true. With a null File it only empties ivPreview and shows ivAdd. Nothing in that branch touches the container or the card, so both keep whatever the previous image gave them.

Take a panel whose container starts with some idle drawable and whose cardView starts with isEnabled false. Under the present lines, a File for cat.jpg followed by null leaves an empty preview, a visible add icon, the active background and isEnabled true. That is a mixed state: half of the panel asks for an image, while the other half says that one is ready. With the new lines the same two values end with the idle drawable back on the container and isEnabled false, which is how the panel started.

The direct way would be to set an inactive drawable and isEnabled = false in the null branch. I decide against it because the only drawable this code names is the active one, and I would have to assume both the name of an idle resource and that the card starts disabled. Recording what the views hold just before activation needs neither assumption. If the layout starts with the card enabled, it returns to enabled, and a container with no background returns to null, which View accepts.

The record is a small private class, IdlePanel, with the background and the enabled flag, held in a nullable property idlePanel. One nullable reference is better than two loose properties and a boolean, because null already means that there is nothing to restore. Both values are then taken together and dropped together. The property lives on the CallbackLambda instance, which fits an observer that receives a sequence of values for one binding. The constructor parameters stay as they are, so AvatarFragment, which builds the callback with 0, activity, binding and itself, needs no change.

The point that needs care is when to record. If a second image arrives while the first is still shown, the container already has the active background and the card is already enabled. Recording again at that moment would make the active look the one to return to, and the problem would come back for anyone who replaces an image before clearing it. So activatePanel records only while idlePanel is null, and restorePanel sets it back to null. For cat.jpg, dog.jpg, null, the record is made at cat.jpg, left alone at dog.jpg and used at null. A later image then records afresh.

A null File may also come first, for instance if the observed LiveData holds null when observation starts. In that case idlePanel is null and restorePanel returns at once, so the null branch does just what it does today. The same holds when the AvatarFragment has no context at the time the image arrives: activation is skipped, nothing is recorded, and a later null has nothing to undo. Restoring needs no context, since the Drawable is already in hand, so the null branch gains no new condition and no cast of third.

Activation moves into its own function next to the restoring one, so that a reader sees both directions together. The current block assigns the same drawable to binding.container.background twice in a row. The second assignment has no effect beyond the first, so activatePanel assigns it once, and the visible result is unchanged. The cast of third to AvatarFragment still happens for every non-null File, before the context is looked at.

Two limits remain. If a second callback were created for the same binding while an image is shown, it would record the active look as idle. This would probably need repeated registration within one view lifetime, and whether AvatarFragment ever does that should be checked. Also, a Glide load still running when null arrives can finish later and fill ivPreview. That can already happen today, and cancelling it would make the null branch depend on first as well, so I leave it out of this change.

A callback recreated together with its view works without extra handling. The new instance starts with idlePanel null and is given the new binding, whose views have their layout state. If the LiveData delivers its current File again, that state is recorded before activation, and a later null restores it on the same views.

A test should send sequences to one instance and check the container background and cardView.isEnabled after each step. The important ones are File then null, two Files then null, and null alone. The sequence with two Files is the one that fails if the recording is not guarded. It is worth running File then null once with the card initially disabled and once with it initially enabled, so that the test pins restoring rather than plain disabling. A final File after the null should activate the panel again.

@@ -7,7 +7,9 @@
 package app.ui.handlers
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,9 @@
 /**
  * Single-argument callback shared by several call sites; [caseId] selects the action,
  * and [first], [second] and [third] hold the captured values.
+ *
+ * With caseId 0 an instance also remembers the idle look of its panel while an image is shown,
+ * so one instance should serve one binding.
  */
 class CallbackLambda(
     val caseId: Int,
@@ -30,6 +35,16 @@
     val second: Any?,
     val third: Any?
 ) : (Any?) -> Any?, Observer<Any?> {
+
+    /**
+     * The container background and card state that a panel had before an image activated it.
+     */
+    private class IdlePanel(val background: Drawable?, val cardEnabled: Boolean)
+
+    /**
+     * Set while the panel is active because of an image; null when there is nothing to restore.
+     */
+    private var idlePanel: IdlePanel? = null
 
     /**
      * Stores activity as first, fragment as second and hostActivity as third with caseId 1; case 1
@@ -49,7 +64,8 @@
         when (caseId) {
             0 -> {
                 // A non-null File loads into the preview and hides the add icon. A null File
-                // clears the preview and shows the add icon again.
+                // clears the preview, shows the add icon again and returns the panel to the
+                // look it had before an image was picked.
                 val file = it as File?
                 val binding = second as ListPanelBinding
                 if (file != null) {
@@ -57,20 +73,14 @@
                         .load(file)
                         .into(binding.sectionOne.ivPreview)
                     binding.sectionOne.ivAdd.visibility = View.GONE
-                    with(third as AvatarFragment) {
-                        // If the AvatarFragment has no context, the background and card enabling
-                        // are skipped, but the preview image is still loaded.
-                        context?.let {
-                            binding.container.background =
-                                ContextCompat.getDrawable(it, R.drawable.btn_generate_active_bg)
-                            binding.container.background =
-                                ContextCompat.getDrawable(it, R.drawable.btn_generate_active_bg)
-                            binding.cardView.isEnabled = true
-                        }
-                    }
+                    // If the AvatarFragment has no context, the background and card enabling
+                    // are skipped, but the preview image is still loaded.
+                    val fragment = third as AvatarFragment
+                    fragment.context?.let { context -> activatePanel(binding, context) }
                 } else {
                     binding.sectionOne.ivPreview.setImageDrawable(null)
                     binding.sectionOne.ivAdd.visibility = View.VISIBLE
+                    restorePanel(binding)
                 }
             }
 
@@ -94,4 +104,27 @@
         // Every caseId returns Unit, including values other than 0 and 1, which do nothing.
         return Unit
     }
+
+    /**
+     * Gives the panel its active background and enables the card. The idle look is recorded only
+     * if none is held yet, because a replacement image finds the panel already active.
+     */
+    private fun activatePanel(binding: ListPanelBinding, context: Context) {
+        if (idlePanel == null) {
+            idlePanel = IdlePanel(binding.container.background, binding.cardView.isEnabled)
+        }
+        binding.container.background =
+            ContextCompat.getDrawable(context, R.drawable.btn_generate_active_bg)
+        binding.cardView.isEnabled = true
+    }
+
+    /**
+     * Puts back the look recorded by [activatePanel]. Does nothing if no image activated the panel.
+     */
+    private fun restorePanel(binding: ListPanelBinding) {
+        val idle = idlePanel ?: return
+        binding.container.background = idle.background
+        binding.cardView.isEnabled = idle.cardEnabled
+        idlePanel = null
+    }
 }
